The user-attribute analytics event reports product_package_id as 0 whenever the stored package info cannot be read. Analysts cannot tell that from a stored id of 0. The event should also state whether the id could be read, and product_package_id should keep the values it sends today.

readPackageId parses the JSON from appStateManager with Gson and returns pkgId. Every exception ends in the catch block, which writes a warning to the log, and the function then returns 0. sendUserAttributeAnalytics puts that Int directly under product_package_id. The fact that the read failed therefore survives only in the device log, and the event carries a number that looks like any other id.

I want the failure to stay visible up to the point where the map is filled, so readPackageId should return Int? and yield null from the failure path. The caller then sends packageId ?: 0 under the existing key and adds product_package_id_available as "true" or "false". Leaving product_package_id out on failure, or sending a negative number, would also mark the failure, but it would change what existing reports receive. An additional key is the safer choice, although whether the analytics backend accepts an unknown key still has to be checked. I send the flag as a string because that is probably how the event's other flag goes out.

If the stored JSON is {"pkgId":526}, and assuming the field is serialised under that name, the event has product_package_id 526 today. It keeps 526 and gains the availability value "true". If the stored text is malformed, such as {"pkgId":, Gson throws and the event has 0 today. It still has 0, but the availability value is "false". A parse that gives a null result also counts as unavailable, because the field access throws inside the same try. A valid object without the field probably gives 0 and counts as available, since nothing failed while reading it. I accept that, because I have no basis for calling 0 an invalid id.

The comment on readPackageId promises that the map always receives an Int from it, so it has to describe the null result instead. The function is private, so its new return type affects no other class, and the component's inject call is unaffected. A test should pin down both attributes for a valid id, for a stored pkgId of 0 and for malformed JSON. The last two must agree on product_package_id and differ only in the availability value.

@@ -48,10 +48,11 @@
 
     /**
      * Parses the stored package-info JSON with Gson and returns its pkgId. Any exception is logged
-     * and yields 0, including a failed read or parse and a null result whose field access throws.
-     * The analytics map therefore always receives an Int.
+     * and yields null, including a failed read or parse and a null result whose field access throws.
+     * A failure therefore stays distinct from a stored pkgId of 0, and the caller decides what to
+     * send in its place.
      */
-    private fun readPackageId(): Int {
+    private fun readPackageId(): Int? {
         try {
             val packageInfo = Gson().fromJson(appStateManager.getPackageInfoJson(), PackageInfo::class.java);
             return packageInfo.pkgId
@@ -59,7 +60,7 @@
             McLog.w(TAG, "Parsing PackageInfo failed")
         }
 
-        return 0
+        return null
     }
 
     private fun sendUserAttributeAnalytics() {
@@ -70,7 +71,11 @@
         event["user_global_reference_id"] = appStateManager.grid
         event["user_provision_id"] = appStateManager.provisionId
         event["product_affiliate_id"] = appStateManager.affId
-        event["product_package_id"] = readPackageId()
+        // The id is always sent as an Int, with 0 when it could not be read. The flag next to it
+        // tells that 0 from a stored pkgId of 0, and is sent as the string "true" or "false".
+        val packageId = readPackageId()
+        event["product_package_id"] = packageId ?: 0
+        event["product_package_id_available"] = if (packageId != null) "true" else "false"
         event["product_app_id"] = appStateManager.cspAppId
         event["device_country_code"] = userInfoProvide.countryLocalCode
         event["device_os_locale"] = userInfoProvide.getDeviceCulture()
